Copying a file or a folder tree can quietly do nothing. The file copy treats an existing target with the same byte length as already copied and never compares contents. The folder copy has a similar skip for targets it considers unchanged. A caller that replaces a configuration with an edited one of equal size keeps the stale file and still gets success back. Callers today delete the target by hand first to get around this. Callers need a way to ask for a real copy every time, for single files and for whole trees, while existing calls keep their current behaviour.

The three-argument copyFile opens with a shortcut. If newfile exists and newfile.length() equals oldfile.length(), it returns true straight away, and the comment beside it says the contents are not compared. That is fine for avoiding a second copy of a large media file. It is wrong when the source has been edited and its length did not change. The program already works around this: in the unit settings screen, delFile(strDstFile) runs just before copyFile(m_sdat, strDstFile) and copyFile(m_sxml, strDstFile), so the size check cannot fire. That workaround has to be repeated at every call site, and nothing in the copy helpers says it is needed.

copyFolder has the same kind of skip inside its loop. It continues past an entry when t2 exists, the lengths match and the two File objects have the same hashCode. The standard library derives File.hashCode from the path, so that last condition probably rarely holds for two different folders. I do not want to change what that check means for existing callers. I only want a caller to be able to bypass it on request.

The option I want is a boolean overwrite. With it set, the target is always rewritten. copyFile already has a pattern for options: the two-argument form delegates with forceFlush false. I follow the same shape. The current three-argument copyFile becomes a one-line delegate passing overwrite false, and a new four-argument copyFile holds the body. The only change in the body is that the existing-target shortcut is guarded by !overwrite. Nothing else moves. The same-length test, the buffer loop, the forceFlush sync, the finally block and the exception handling that prints the message and returns false all stay as they are.

For copyFolder I do the same. The two-argument form delegates to a new three-argument form with overwrite false. The skip condition gains !overwrite as its first term. The recursive call for subfolders passes overwrite down, so a forced copy reaches the whole tree and not just the top level. Without that third piece, a forced copy of a folder would still skip files one level down, which would defeat the purpose.

I considered telling callers to keep calling delFile first, or putting the deletion inside the helpers. Deleting inside the helper would lose the old target before the new one is written, and a failed open or read would leave nothing behind. Opening a FileOutputStream on the existing path truncates and rewrites it in place, which is already what the copy loop does after the shortcut. I also considered dropping the size shortcut entirely. That would change behaviour for every present caller and for media copies that rely on it, so an opt-in flag is the safer choice.

Edge cases. With overwrite true and a missing source, new FileInputStream still throws, and the catch still returns false, as before. With overwrite true and an existing target, nothing changes beyond the rewrite, and the return value stays true on success. In copyFolder, a subfolder entry under overwrite goes straight to the directory branch and recurses, just as it did whenever the skip did not apply. Existing calls such as copyFile(m_sdat, strDstFile) reach the four-argument form with forceFlush false and overwrite false, so they behave exactly as today. The comments next to both skip checks need to mention the new condition, or they would misstate when the skip happens.

An example. Take a source of 1000 bytes with new contents and an existing target of 1000 bytes with old contents. Today copyFile(src, dst) returns true and the target keeps its old bytes. After the change, copyFile(src, dst) still does that. copyFile(src, dst, false, true) opens both streams, writes the 1000 new bytes and returns true. A second example: if the target is 800 bytes, both calls copy, because the lengths differ and the shortcut never applied.

A test should pin down four things. First, with equal lengths and different contents, the default call leaves the target unchanged and the overwrite call replaces it. Second, a nested folder copied with overwrite true ends up with the source bytes in a file two levels down even when the target already existed. Third, the two- and three-argument copyFile and the two-argument copyFolder keep their current results. Fourth, a missing source still gives false.

@@ -234,15 +234,24 @@
 	}
 
 	public static boolean copyFile(String oldPathFile, String newPathFile, boolean forceFlush) {
+		return copyFile(oldPathFile, newPathFile, forceFlush, false);
+	}
+
+	/**
+	 * With overwrite true, the target is always rewritten, even when it already has the same
+	 * byte length as the source.
+	 */
+	public static boolean copyFile(String oldPathFile, String newPathFile, boolean forceFlush,
+			boolean overwrite) {
 		try {
 
 			int byteread = 0; // 读取的字节数
 			File oldfile = new File(oldPathFile);
 
 			File newfile = new File(newPathFile);
-			// A target of the same byte length counts as already copied; its contents are not
-			// compared.
-			if (newfile.exists() && newfile.length() == oldfile.length()) // 文件存在时
+			// Unless overwrite is set, a target of the same byte length counts as already copied;
+			// its contents are not compared.
+			if (!overwrite && newfile.exists() && newfile.length() == oldfile.length()) // 文件存在时
 			{
 				return true;
 			}
@@ -323,6 +332,14 @@
 	}
 
 	public static boolean copyFolder(String oldPath, String newPath) {
+		return copyFolder(oldPath, newPath, false);
+	}
+
+	/**
+	 * With overwrite true, every file is copied again, without the skip check for existing
+	 * targets, in all subfolders as well.
+	 */
+	public static boolean copyFolder(String oldPath, String newPath, boolean overwrite) {
 		try {
 			File inFolder = new File(newPath);
 
@@ -349,8 +366,10 @@
 				File t2 = new File(
 						newPath + "/" + (temp.getName()).toString());
 
-				// Files passing these three checks are left untouched and not copied again.
-				if(t2.exists()
+				// Unless overwrite is set, files passing these three checks are left untouched and
+				// not copied again.
+				if(!overwrite
+						&& t2.exists()
 						&& t2.length() == temp.length()
 						&& t2.hashCode() == temp.hashCode())
 				{
@@ -389,7 +408,7 @@
 				{// 如果是子文件夹
 					// A failure in any subfolder stops the whole copy and returns false.
 					if (!copyFolder(oldPath + "/" + tempList[i],
-							   newPath + "/" + tempList[i])) {
+							   newPath + "/" + tempList[i], overwrite)) {
 						return false;
 					}
 				}
